Upgrading the database from any version before 17 throws away the whole upload queue. The table is dropped and recreated empty, so photos that were waiting to upload before the app update are silently forgotten. On upgrade, the table should still be rebuilt to the current schema, but every queued upload the old data can carry should survive. That means keeping the row ids, and keeping the fields the old table already had. A failure while carrying rows over must not make the upgrade itself fail. Rows that the new table cannot accept, or that could never be read back as a request, should be left behind.

Today `upgradeTable` does one thing for any `oldVersion` below 17. It opens a transaction, runs `DROP TABLE IF EXISTS upload_pic_cache`, calls `createTable` and commits. Every pending upload row is deleted by design, and the comment above it says so. For an upload queue that is the worst outcome. The user took the photos and the app accepted them. After an update the queue is empty and nothing retries. The transaction handling is also fragile: there is no try/finally, so an exception from `createTable` would skip `endTransaction`.

What I want is a real migration. The table should still end up exactly as `createTable` defines it, because the rest of the file reads every column by name and relies on the defaults for `lat`, `lng`, `try_count`, `uploaded_size`, `content_len` and `readed`. But the rows should be copied across rather than thrown away.

The difficulty is that I do not know exactly which columns each pre-17 schema had, and there may be several of them. So I will not hard-code an old layout. Instead I move the existing table aside with `ALTER TABLE ... RENAME TO` a temporary name and create the new table with the unchanged `createTable`. Then I ask SQLite which columns the old table has via `PRAGMA table_info`, and copy only the intersection with the current column set.

For that I need the current column set in one place. I add a private array listing `_ID` and every `Columns` constant in the order `createTable` declares them. Columns missing from the old table simply take their defaults in the new one. So a row from an old schema without `lat` comes back with -1, and `try_count` starts at 0, the same as a freshly inserted row.

Not every old row can or should be carried over. `order_ids` and `order_num` are NOT NULL in the new table, so rows where either is null cannot be inserted. The `type` column matters just as much. `toUploadPicRequest` calls `UploadPicRequest.Type.valueOf` on it, which throws for a name that is not a constant and for a null value. A row with a stale or missing type would survive the migration only to crash the first reader.

So the copy filters for non-null `order_ids` and `order_num`, and for a `type` in the names of `UploadPicRequest.Type.values()`. The names are passed as bind arguments to `execSQL(String, Object[])` rather than spliced into the SQL. If the old table lacks any of those three columns, no row could pass, so the copy is skipped entirely.

I use `INSERT OR IGNORE` as well. If an old schema did not enforce unique `_id` values, a duplicate would otherwise abort the whole statement. With IGNORE, only the offending row is skipped, and the same applies to any NOT NULL violation I have not foreseen.

Keeping `_id` matters. `insertUploadPic` hands out item URIs built from the row id, and other code, `DbManager` for instance, updates rows with `_id=?` and `request.id`. Preserving the id keeps any id a caller still holds pointing at the same upload. Other columns that both schemas share, such as `uploaded_size` or `timestamp`, are copied as they are. I am not reinterpreting values, so the stored format stays what it was.

Failure handling is the other half. If the `INSERT ... SELECT` fails with an `SQLException`, for example because an old column held something the statement could not handle, the upgrade must not abort. Otherwise the database would never open. I catch the exception, log it through `LogUtil.verbose` with the existing tag, and empty the new table with a `DELETE`. That lands exactly where today's code lands: an empty, correctly shaped table. Then the temporary table is dropped in both paths.

Inside a transaction, a failed statement under SQLite's default ABORT only undoes that statement, so continuing with the `DELETE` and the `DROP` is fine. `upgradeTable` now wraps the work in try/finally so `endTransaction` always runs. `onUpgrade` probably already runs inside a transaction opened by the helper, and Android supports the nested one.

Two more edge cases. First, a leftover temporary table from an earlier interrupted attempt would make the rename fail, so I drop it with `IF EXISTS` first. Second, some pre-17 database may never have had an `upload_pic_cache` table at all. The old `DROP TABLE IF EXISTS` tolerated that. I check `sqlite_master` and, when the table is absent, just call `createTable`, which matches the current result. Column names from the pragma are lowercased with `Locale.US` before comparison, since every name in the column array is lowercase.

I considered the obvious alternative the file suggests: adding columns with `ALTER TABLE ADD COLUMN` per version step. It needs precise knowledge of every old schema, and it cannot change NOT NULL or default constraints on existing columns. It would also leave rows with invalid types in place. The rename-create-copy approach is independent of the old layout and always ends with the exact `createTable` schema.

Consider an example. Say a version-16 table has columns `_id`, `order_ids`, `order_num`, `filepath` and `type`, and holds two rows. Row 3 has order ids, an order number, a file path and a type naming an existing constant. Row 5 has a null `order_num`. Today both rows vanish and the table is empty after upgrade. Under the new code, row 3 is copied with `_id` 3, its ids and path. It gets `lat` and `lng` of -1, `try_count` 0, `uploaded_size` 0, `content_len` 0, `readed` 0 and a null `timestamp`, which `CursorUtils.getLong` probably reads as 0. Row 5 is left behind. Had the old table lacked a `type` column entirely, neither row would be copied, the same as today.

The comments need to follow. The class header now says upgrades from before 17 keep queued uploads. The `upgradeTable` comment no longer claims the rows are discarded. The note on NOT NULL columns mentions that an upgrade leaves such rows behind, the `valueOf` note mentions the type filter, and the `Columns` note mentions the upgrade copy as another user of the names. New imports are `android.database.SQLException` plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

Nothing callers use changes. `createTable`, the insert, update, delete and query methods, and both mappers behave exactly as before, and `upgradeTable` keeps its signature for `DatabaseHelper`. Versions 17 and above still leave the table alone.

A test should open a database with a hand-built old table and run `upgradeTable` with `oldVersion` 16. It should check that valid rows survive with their ids and shared columns, and that missing columns take their defaults. Rows with a null `order_ids`, a null `order_num` or an unknown type must be gone, and the temporary table must no longer exist. Further cases: the same call with no table present yields an empty new table, an old table without a `type` column yields an empty table, and `oldVersion` 17 changes nothing.

@@ -5,7 +5,8 @@
  * wraps for RxJava pipelines. toContentValues does not fill the progress columns try_count,
  * error_type, uploaded_size and readed. They start at their column defaults and change later
  * through updateUploadPic. Callers can put a notify flag into the update values to suppress change
- * notifications.
+ * notifications. Upgrading from a version before 17 rebuilds the table with the current schema and
+ * carries queued uploads over, keeping their ids and the columns both schemas share.
  */
 package com.galsatec.hub.db;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -27,6 +29,12 @@
 import com.galsatec.hub.model.request.UploadPicRequest;
 import com.galsatec.hub.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 /**
@@ -36,6 +44,36 @@
 
     public static final Uri CONTENT_URI      = Uri.parse("content://com.galsatec.hub/upload_pic_cache");
     public static final Uri ITEM_CONTENT_URI = Uri.parse("content://com.galsatec.hub/upload_pic_cache/");
+
+    /**
+     * Name the existing table is moved to while an upgrade rebuilds upload_pic_cache, so its queued
+     * uploads can be copied into the new table before it is dropped.
+     */
+    private static final String MIGRATION_TABLE = "upload_pic_cache_old";
+
+    /**
+     * Every column createTable declares, in the same order. An upgrade copies those the old table
+     * also has; the others take their defaults.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            _ID,
+            Columns.ORDER_IDS,
+            Columns.ORDER_NUMBER,
+            Columns.SUB_ORDER_ID,
+            Columns.MILESTONE_ID,
+            Columns.FILE_PATH,
+            Columns.FILE_NAME,
+            Columns.LATITUDE,
+            Columns.LONGITUDE,
+            Columns.TYPE,
+            Columns.TRY_COUNT,
+            Columns.ERROR_TYPE,
+            Columns.UPLOADED_SIZE,
+            Columns.CONTENT_LEN,
+            Columns.READED,
+            Columns.EX_RELATION,
+            Columns.TIMESTAMP
+    };
 
     /**
      * Adapts toUploadPicRequest to an RxJava Func1 so the rows of a query's cursor can be mapped
@@ -57,7 +95,7 @@
         createStamentBuilder.append(" (");
         createStamentBuilder.append(_ID).append(" INTEGER PRIMARY KEY,");
         // order_ids and order_num are NOT NULL, so a request without orderId or orderNum cannot be
-        // inserted, and insertUploadPic returns null for it.
+        // inserted, and insertUploadPic returns null for it. An upgrade leaves such old rows behind.
         createStamentBuilder.append(Columns.ORDER_IDS).append(" TEXT NOT NULL,");
         createStamentBuilder.append(Columns.ORDER_NUMBER).append(" TEXT NOT NULL,");
         createStamentBuilder.append(Columns.SUB_ORDER_ID).append(" TEXT,");
@@ -83,15 +121,102 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions before 17 drop the table and recreate it, which discards any queued uploads;
-        // later versions keep the table as is.
+        // Versions before 17 rebuild the table with the current schema. Queued uploads are carried
+        // over as far as the old columns allow; later versions keep the table as is.
         if (oldVersion < 17) {
             db.beginTransaction();
-            db.execSQL("DROP TABLE IF EXISTS "+ "upload_pic_cache" + ";");
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates the current schema and copies the queued uploads
+     * back. If the copy fails the new table is left empty, as a plain recreate would leave it.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE + ";");
+        if (!tableExists(db, "upload_pic_cache")) {
             createTable(db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+            return;
+        }
+        db.execSQL("ALTER TABLE " + "upload_pic_cache" + " RENAME TO " + MIGRATION_TABLE + ";");
+        createTable(db);
+        try {
+            copyQueuedUploads(db, MIGRATION_TABLE);
+        } catch (SQLException e) {
+            LogUtil.verbose("UploadPicCacheTable", "upgrade dropped queued uploads: " + e.getMessage());
+            db.execSQL("DELETE FROM " + "upload_pic_cache" + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                    new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the rows of fromTable that the new table accepts and toUploadPicRequest can read:
+     * order_ids and order_num must be set and type must name an UploadPicRequest.Type constant.
+     * Ids are kept, so item URIs and ids held elsewhere still point at the same upload.
+     */
+    private static void copyQueuedUploads(SQLiteDatabase db, String fromTable) {
+        Set<String> oldColumns = readColumnNames(db, fromTable);
+        if (!oldColumns.contains(Columns.ORDER_IDS) || !oldColumns.contains(Columns.ORDER_NUMBER)
+                || !oldColumns.contains(Columns.TYPE)) {
+            return;
+        }
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : TABLE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        UploadPicRequest.Type[] types = UploadPicRequest.Type.values();
+        Object[] typeNames = new Object[types.length];
+        List<String> placeholders = new ArrayList<String>();
+        for (int i = 0; i < types.length; i++) {
+            typeNames[i] = types[i].name();
+            placeholders.add("?");
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        StringBuilder copyStatementBuilder = new StringBuilder();
+        copyStatementBuilder.append("INSERT OR IGNORE INTO ").append("upload_pic_cache");
+        copyStatementBuilder.append(" (").append(columnList).append(")");
+        copyStatementBuilder.append(" SELECT ").append(columnList).append(" FROM ").append(fromTable);
+        copyStatementBuilder.append(" WHERE ").append(Columns.ORDER_IDS).append(" IS NOT NULL");
+        copyStatementBuilder.append(" AND ").append(Columns.ORDER_NUMBER).append(" IS NOT NULL");
+        copyStatementBuilder.append(" AND ").append(Columns.TYPE).append(" IN (");
+        copyStatementBuilder.append(TextUtils.join(", ", placeholders)).append(")");
+        copyStatementBuilder.append(";");
+        db.execSQL(copyStatementBuilder.toString(), typeNames);
     }
 
     private static boolean isTableUri(Uri uri) {
@@ -238,7 +363,8 @@
 
     /**
      * Reads the cursor's current row. The stored type must name an existing UploadPicRequest.Type
-     * constant, since valueOf throws IllegalArgumentException for unknown names. An empty
+     * constant, since valueOf throws IllegalArgumentException for unknown names; an upgrade
+     * therefore carries over only rows whose type passes that check. An empty
      * error_type or milestone_id leaves the request's field untouched instead of being parsed.
      * readed counts as read only when it equals 1.
      */
@@ -271,8 +397,8 @@
     }
 
     /**
-     * These strings are the SQL column names, used by createTable and by every read and write
-     * here; _ID comes from BaseColumns.
+     * These strings are the SQL column names, used by createTable, by the upgrade copy and by
+     * every read and write here; _ID comes from BaseColumns.
      */
     public static class Columns {
         public static final String FILE_PATH = "filepath";
